In difficulty 7, touching another vehicle is meant to end the run: a kind 1 actor that makes contact with a kind 0 actor sets the end flag, hides the HUD and switches the colour. Every contact outcome in checkCollision does this except the head-on hit between actors moving in opposite directions. That is the most violent collision, yet the run simply carries on. Head-on contact should end a difficulty 7 run exactly like the other outcomes. The end-of-run reaction should also stay identical everywhere and not drift apart between its copies.

checkCollision sorts a same-track contact into one of four outcomes using sortKey and distance. There is a side hit from in front, a push-back from in front, a side hit from behind and a push-back from behind. The push-back from in front splits again on isOppositeDirection. Same-direction pairs get actions 6 and 3. Opposite-direction pairs get a head-on hit: the summed speeds, action 8 for both actors, and then applyPairFlags.

After applyPairFlags, four of these five paths run the same eight-line block. If difficulty is 7, hudHidden is still false, contactFlag is set and the actor is kind 1, the block sets GameScreen.endFlag and GameScreen.hudHidden, copies colorA into colorB and sets colorA to 4. The head-on branch ends right after applyPairFlags and never reaches that block. In difficulty 7 a head-on crash into a kind 0 actor is therefore the only contact that lets the run continue.

The block looks deliberately uniform. It has the same condition and the same four assignments in every copy, and the comment on the first copy describes it as the single rule "a kind 1 actor touching kind 0 ends the run once". Nothing in the head-on branch suggests a reason to exempt it. A head-on hit against the contact rule reads as an outcome that was never wired up, not a deliberate exception.

The simplest fix would be a fifth copy of the block inside the head-on else. That would make five hand-maintained copies of one rule, and the gap exists because those copies already have to be kept in step by hand. I would rather move the rule into one small package-private method, endRunOnContact, placed after checkCollision. All five paths then call it right after applyPairFlags. The explanatory comment moves with the rule onto that method, so it stays true and exists once.

I pass isKind1 into the method instead of testing this.kind == 1 inside it. isKind1 is computed near the top of checkCollision, before any performAction call. Passing it keeps the condition exactly as each path evaluates it today, even if performAction should ever touch kind. contactFlag is a field that the current blocks already read after performAction and applyPairFlags. Reading it in the method at the same point keeps that timing unchanged. The method stays a member of Actor, so this.contactFlag is the same field the inline blocks read.

The call order matters and stays fixed. In every path the end-of-run check runs after both performAction calls and after applyPairFlags, and before the return true that follows. For the head-on branch I put the call in the same spot, after applyPairFlags and inside the if (!probeOnly) block. A probe can never end the run. Probes still return true for the head-on geometry without touching either actor or any GameScreen state.

Take an example in difficulty 7 with hudHidden false. A kind 1 actor touches a kind 0 actor on the same track, moving in opposite directions, with checkpoints one apart, sortKey 450, otherLength 400 and distance 150. sortKey - otherLength is 50, so the side-hit window fails. sortKey is still non-negative and distance - otherLength is -250, so if isAheadOf holds the head-on branch runs. Today the actor moves 250 along the track, both actors get action 8 with impact from the summed speeds, applyPairFlags runs and the method returns true. endFlag, hudHidden, colorA and colorB stay as they were. With the new lines the same movement and actions happen. Then endFlag and hudHidden become true, colorB takes the old colorA and colorA becomes 4.

A second example covers what must not change. The same pair with matching directions takes the same-direction push. It moves 250, gives the other actor action 6 and this actor action 3, and ends the run. It does that today through the inline block and afterwards through the method, with identical results. A difficulty other than 7, a kind 2 or kind 3 actor, or a pair where contactFlag is false still leaves GameScreen untouched in every path, the head-on one included. The method's condition is the same four-part test.

hudHidden keeps its role as the once-only latch. After the first contact has ended the run, later contacts in the same run fail !GameScreen.hudHidden and do nothing, whichever path they take. A head-on hit after a side hit therefore cannot overwrite colorB with the already changed colorA of 4. The single method makes that guarantee uniform instead of relying on five copies agreeing.

The rest of checkCollision's contract is unchanged. Return values, the moveAlongTrack amounts, the action numbers, the impact formula, the cross-track collideWith route and the activeVehicle bookkeeping are not touched. The local isKind1 is still needed for selfFlag, so it stays. Outside difficulty 7 the only visible difference is the extra method call, which does nothing there.

The head-on comment needs one more sentence saying it now ends a difficulty 7 run like any other contact. The long comment that sat on the first copy becomes the method's comment. The other copies carried no comment of their own, so no other comment turns false.

A test should set difficulty to 7 with hudHidden false and build a kind 1 and a kind 0 actor on one track with opposite direction2. It should place them so the head-on branch is taken and assert that endFlag, hudHidden, colorB and colorA change as described. The same setup with probeOnly true must return true and leave all four untouched. A second call after hudHidden is set must leave colorB alone. Each of the four older paths should also be pinned once, so they still end the run exactly as before. A control case in another difficulty should show no GameScreen change on a head-on hit.

@@ -199,17 +199,7 @@
                               }
 
                               this.applyPairFlags(this, other);
-                              // In difficulty 7, a kind 1 actor touching kind 0 ends the run once:
-                              // it sets endFlag, hides the HUD and saves colorA into colorB before
-                              // setting colorA to 4. hudHidden keeps the block from repeating.
-                              if (GameScreen.difficulty == 7 && !GameScreen.hudHidden && this.contactFlag && isKind1) {
-
-                                 GameScreen.endFlag = true;
-                                 GameScreen.hudHidden = true;
-                                 GameScreen.colorB = GameScreen.colorA;
-                                 GameScreen.colorA = 4;
-
-                              }
+                              this.endRunOnContact(isKind1);
 
                            }
 
@@ -228,25 +218,20 @@
                               other.performAction(6, this.sizes[1] * relativeSpeed / 100, otherFlag);
                               this.performAction(3, other.sizes[1] * relativeSpeed / 100, selfFlag);
                               this.applyPairFlags(this, other);
-                              if (GameScreen.difficulty == 7 && !GameScreen.hudHidden && this.contactFlag && isKind1) {
-
-                                 GameScreen.endFlag = true;
-                                 GameScreen.hudHidden = true;
-                                 GameScreen.colorB = GameScreen.colorA;
-                                 GameScreen.colorA = 4;
-
-                              }
+                              this.endRunOnContact(isKind1);
 
                            }
                            else {
 
                               // A head-on hit uses the summed speeds, for example 300 + 200 = 500,
-                              // and both actors get action 8.
+                              // and both actors get action 8. Like every other contact, it ends a
+                              // difficulty 7 run.
                               relativeSpeed = other.speed + this.speed;
                               this.moveAlongTrack(otherLength - distance);
                               other.performAction(8, this.sizes[1] * relativeSpeed / 100, otherFlag);
                               this.performAction(8, other.sizes[1] * relativeSpeed / 100, selfFlag);
                               this.applyPairFlags(this, other);
+                              this.endRunOnContact(isKind1);
 
                            }
 
@@ -272,14 +257,7 @@
                               }
 
                               this.applyPairFlags(this, other);
-                              if (GameScreen.difficulty == 7 && !GameScreen.hudHidden && this.contactFlag && isKind1) {
-
-                                 GameScreen.endFlag = true;
-                                 GameScreen.hudHidden = true;
-                                 GameScreen.colorB = GameScreen.colorA;
-                                 GameScreen.colorA = 4;
-
-                              }
+                              this.endRunOnContact(isKind1);
 
                            }
 
@@ -294,14 +272,7 @@
                            other.performAction(3, this.sizes[1] * relativeSpeed / 100, otherFlag);
                            this.performAction(6, other.sizes[1] * relativeSpeed / 100, selfFlag);
                            this.applyPairFlags(this, other);
-                           if (GameScreen.difficulty == 7 && !GameScreen.hudHidden && this.contactFlag && isKind1) {
-
-                              GameScreen.endFlag = true;
-                              GameScreen.hudHidden = true;
-                              GameScreen.colorB = GameScreen.colorA;
-                              GameScreen.colorA = 4;
-
-                           }
+                           this.endRunOnContact(isKind1);
 
                         }
 
@@ -330,6 +301,20 @@
       }
       else {
          return false;
+      }
+   }
+
+   // In difficulty 7, a kind 1 actor touching kind 0 ends the run once: it sets endFlag, hides the
+   // HUD and saves colorA into colorB before setting colorA to 4. hudHidden keeps this from
+   // repeating. Every non-probe contact outcome of checkCollision calls it after applyPairFlags.
+   void endRunOnContact(final boolean isKind1) {
+      if (GameScreen.difficulty == 7 && !GameScreen.hudHidden && this.contactFlag && isKind1) {
+
+         GameScreen.endFlag = true;
+         GameScreen.hudHidden = true;
+         GameScreen.colorB = GameScreen.colorA;
+         GameScreen.colorA = 4;
+
       }
    }
 
